On the About screen, a failure while looking up the app's version name also stops the download image from being built. The two are unrelated, but they share one error handler, so the image view stays empty whenever the version cannot be read. The image should still load when the version lookup fails, and a version lookup failure should still only be logged.

Today onCreate wraps two jobs in a single try. The first sets the version TextView from the about_version string plus the versionName that the package manager returns. The second submits a worker task through ThreadUtils.execute. That task builds the image with CorePUtil.createImage and sets it on the UI thread. Because the setText call comes first, anything it throws jumps straight to the outer catch. getPackageInfo can throw NameNotFoundException, and reading the resource string can also fail. In either case ThreadUtils.execute is never reached. The comment on that catch even admits that a failed lookup also skips the image. Nothing about building the image depends on the version, so this coupling is a bug, not a design choice.

I want each job to fail on its own. The version lookup gets its own try/catch that only logs, which keeps today's reporting for that failure. The image submission keeps the try/catch it already has, so the existing catch block now covers only the ThreadUtils.execute call. That still matters because submitting to an executor can be rejected. The inner catch inside the runnable stays as it is and keeps handling failures from createImage. I considered taking the execute call out of a try completely. That would let a rejected submission crash onCreate, where today it is only logged, and that is a behaviour change the fix does not need. Keeping the existing outer block also means the runnable body keeps its indentation and nothing inside it changes.

Take an example where getPackageInfo throws NameNotFoundException. Under the present lines, the exception message is logged, the version TextView keeps whatever the layout gives it, and the ImageView stays empty. Under the new lines, the same message is logged and the version TextView is still left untouched. The worker is then submitted anyway, computes the 50dp height (150px at density 3.0), builds the bitmap from UrlContent.APKLOADURL, and sets it on core. In the normal case, where the version resolves, both versions behave the same: the text is set first, then the task is submitted.

Edge cases are few. If both jobs fail, two messages are logged instead of one. That is intended, because each message now points at its own cause. The preference lookups and their log lines after the block do not change and still run in every case. The comment on the outer catch becomes false and has to be rewritten to describe what it now guards. I add a short comment to the new version catch so that it states that only this job is skipped.

The activity is reached from the settings screen and driven in a test that navigates there, so that harness is probably the right place for a case that forces the package lookup to fail. The case should assert that the ImageView still receives a bitmap. A second case should confirm that the version text is still set when the lookup succeeds.

@@ -43,6 +43,12 @@
         try {
             version.setText(context.getResources().getString(R.string.about_version) + App.getContext().getPackageManager()
                     .getPackageInfo(App.getContext().getPackageName(), 0).versionName);
+        } catch (Exception ex) {
+            // Only the version text is skipped; the image below is still built.
+            LogUtils.error(ex.getMessage());
+        }
+
+        try {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -66,8 +72,7 @@
             });
 
         } catch (Exception ex) {
-            // The version lookup and the image task share this try, so a failed lookup also skips
-            // the image.
+            // Only submitting the image task is guarded here; the version text is handled above.
             LogUtils.error(ex.getMessage());
         }
 
